Tapping contests in the contest ranking list stacks detail screens. Every tap puts one more contest detail on top of the previous ones, even when the same contest is tapped twice or two taps come in quick succession. The back handler also ignores these details and goes straight to the screen-level back behaviour.

The list should keep at most one contest detail open at a time. Tapping the contest that is already open should do nothing. Tapping another contest should swap the detail. Back should close an open detail first and only leave the screen when no detail is showing.

ContestDetailShower opens a contest today. It is the click callback that ContestListCollector passes into every new ContestAdapter. For each tap it builds a fresh DetailContestRankFragment and puts the contest in its arguments under "BUNDLE_EXAM". It then runs add on the child fragment manager into R.id.frameDetailContest, using the simple class name as both the tag and the back stack entry name. The comment above that transaction says plainly that the detail is added on top rather than replacing, so every click stacks one more detail fragment. Nothing checks whether a detail is already open, or whether it shows the same contest.

This matters in practice. Take contest A and then contest B. The child back stack then holds two entries with the same name, and two detail fragments sit in frameDetailContest, B drawn over A. Tapping B again makes a third. Two fast taps on A, before the first transaction runs, also make two entries, because commit only queues the transaction.

The back path does not help. onBackPressed only calls FragmentExKt.popBackStack(this). It is called with the fragment itself, not with its child fragment manager, so it probably works on the stack that holds this fragment and never reaches the details in frameDetailContest. That still needs checking against the helper. If that is so, one back press can leave the ranking screen while details are still open on it. At best the user has to press back once for every stacked detail.

I want one place in the fragment to own the detail pane. Four pieces cover it: a method that opens a contest's detail, a method that closes whatever detail is open and reports whether it closed anything, and two small lookups for the open detail and the contest it shows. ContestDetailShower then calls the open method, and onBackPressed calls the close method before it falls back to FragmentExKt.popBackStack. The tag and the argument key become constants, DETAIL_TAG and ARG_CONTEST. Their values stay the simple class name and "BUNDLE_EXAM", so DetailContestRankFragment reads its argument exactly as it does now.

To know which contest is showing, I read the contest back from the open detail's arguments instead of keeping a field on the fragment. A field seems obvious because the fragment already keeps the adapter as state. But it goes stale whenever the child back stack changes without this fragment knowing, for example when the system pops it or the fragment is restored after recreation. Keeping it right would need a back stack listener, plus care about registering it only once, since initViews may run on every view creation. The detail's arguments survive all of that, and findFragmentByTag with DETAIL_TAG always shows the truth. So findShownContest returns the detail's argument under ARG_CONTEST, or null when there is no detail or the detail has no arguments. Bundle is needed for that local, so android.os.Bundle becomes an import.

When are two contests the same? I use equals on the stored argument. If Contest is a value class with content equality, which is probably true for a data model, a repeated tap on the same row is recognised even when the list was emitted again with fresh instances. If it only has identity equality, the worst case is that the open detail is closed and reopened for the same contest. That still leaves exactly one detail, so the main promise holds either way.

Opening works in this order. Any queued child transactions run first through executePendingTransactions. Then the open contest is compared with the tapped one and the method returns early on a match. Next, closeContestDetail removes any open detail. Finally the new detail is added with the same add, tag and back stack call as today. Running pending transactions first fixes the double tap. Without it, the second tap would not see the first detail, because that add is still only queued.

I keep add rather than switching to replace for a reason. replace would remove every fragment in frameDetailContest but still leave the old back stack entries behind, so back presses would step through ghost states. Popping the old entry and then adding keeps the back stack and the container in step. That way one detail means one entry.

Closing pops by name with FragmentManager.POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. With a name and the inclusive flag, the manager removes every consecutive matching entry, not just the top one. A stack that already holds several detail entries is cleared in one go. The method first runs pending transactions, then returns false if findFragmentByTag finds no detail. Otherwise it returns the boolean from popBackStackImmediate. The immediate form matters in showContestDetail, because the new add must not be queued behind a pop that has not run yet.

onBackPressed becomes: if closeContestDetail returns true, stop; otherwise call FragmentExKt.popBackStack(this) as today. Callers will notice this. With a detail open, a back press now closes the detail and stays on the list. Without one, behaviour is unchanged. Building and injecting the fragment through the companion and the no-argument constructor are untouched, so code that creates it or injects into it still works.

Some edge cases. The lookups use getChildFragmentManager, which throws if the fragment is not attached. They are only reached from a click on the list or from a back press, and both happen while the fragment is attached and showing. commit after state has been saved would throw just as it does today; I am not changing that. The child stack probably holds only detail entries, so popping inclusively by name cannot remove anything unrelated. Saved instance state and the argument key do not change, so restored details from earlier runs are still found and closed.

Here are the values for one sequence. Tap A, tap B, tap B, press back, press back. Today the child stack grows to three detail entries, and both back presses go to FragmentExKt.popBackStack(this) while the details remain. With the new lines, tapping A gives one entry showing A. Tapping B pops A and adds B, still one entry. Tapping B again finds B open and does nothing. The first back press closes B and returns true, leaving an empty child stack. The second finds no detail and falls through to FragmentExKt.popBackStack(this). Two quick taps on A give one entry, not two.

A test should pin down these points. After any number of taps the child back stack holds at most one entry named DETAIL_TAG. A repeated tap on the open contest leaves the same fragment instance in place. A tap on a different contest leaves one detail, and its argument under "BUNDLE_EXAM" is the new contest. closeContestDetail returns true exactly when a detail was open. onBackPressed reaches FragmentExKt.popBackStack only when no detail is showing. The header comment and the ContestDetailShower and transaction comments are updated so they no longer describe stacking.

@@ -3,8 +3,9 @@
  * model is fetched lazily from this fragment's own ViewModelStore. initViews runs the contest flow
  * from the repository through loading and state binding, then ExamListLoader, which copies each
  * list into the view model. API errors go to handleApiError. ContestListCollector then builds a
- * new adapter for each list, and a tap runs ContestDetailShower. Collection runs in the fragment's
- * lifecycle scope.
+ * new adapter for each list, and a tap runs ContestDetailShower, which keeps at most one contest
+ * detail open. Back closes an open detail before it leaves the screen. Collection runs in the
+ * fragment's lifecycle scope.
  */
 package app.rank.exam;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -87,6 +89,17 @@
     @NotNull
     public static final Companion Companion;
 
+    /**
+     * Tag of the contest detail in frameDetailContest, also used as the name of its back stack
+     * entry, so the detail can be found and popped by name.
+     */
+    @NotNull
+    public static final String DETAIL_TAG = DetailContestRankFragment.class.getSimpleName();
+
+    /** Argument key under which the detail receives its contest. */
+    @NotNull
+    public static final String ARG_CONTEST = "BUNDLE_EXAM";
+
     static {
         KProperty[] properties = new KProperty[2];
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContestRankFragment.class), "binding", "getBinding()Lcom/norreria/wisenttapp/databinding/FragmentRankExamBinding;");
@@ -129,6 +142,75 @@
     }
 
     /**
+     * Returns the contest detail that currently sits in frameDetailContest, or null when none is
+     * open. Pending transactions are not run here, so a detail committed a moment ago may not be
+     * found yet.
+     */
+    @Nullable
+    public final Fragment findContestDetail() {
+        return getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+    }
+
+    /**
+     * Returns the contest that the open detail shows, read back from the detail's arguments under
+     * ARG_CONTEST. Returns null when no detail is open or the detail carries no arguments. The
+     * detail's own arguments are the only record, so the answer stays right after the child back
+     * stack is popped from outside this fragment or restored after recreation.
+     */
+    @Nullable
+    public final Object findShownContest() {
+        Fragment detail = findContestDetail();
+        if (detail == null) {
+            return null;
+        }
+        Bundle arguments = detail.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.get(ARG_CONTEST);
+    }
+
+    /**
+     * Opens the detail of the given contest in frameDetailContest and keeps at most one detail
+     * there. A tap on the contest that is already open does nothing. A tap on another contest
+     * closes the open detail before the new one is added, so a single back press returns to the
+     * list.
+     */
+    public final void showContestDetail(@NotNull Contest contest) {
+        Intrinsics.checkNotNullParameter(contest, "contest");
+        FragmentManager manager = getChildFragmentManager();
+        // Runs detail transactions that are still queued, so two quick taps see each other's
+        // detail instead of both adding one.
+        manager.executePendingTransactions();
+        Object shownContest = findShownContest();
+        if (shownContest != null && shownContest.equals(contest)) {
+            return;
+        }
+        closeContestDetail();
+        Fragment detailFragment = new DetailContestRankFragment();
+        // The contest is passed under ARG_CONTEST. bundleOf throws if Contest is not a type a
+        // Bundle accepts.
+        detailFragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_CONTEST, contest)));
+        // The back stack entry is named like the fragment tag, so closeContestDetail and a back
+        // press remove exactly the detail entries.
+        manager.beginTransaction().add(R.id.frameDetailContest, detailFragment, DETAIL_TAG).addToBackStack(DETAIL_TAG).commit();
+    }
+
+    /**
+     * Closes the open contest detail by popping every consecutive back stack entry named
+     * DETAIL_TAG, which also clears several stacked details at once. Returns true if a detail was
+     * closed and false when none was open.
+     */
+    public final boolean closeContestDetail() {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DETAIL_TAG) == null) {
+            return false;
+        }
+        return manager.popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Turns the inflated root view into a FragmentRankExamBinding. The root FrameLayout is used
      * both as the binding root and as its frame field.
      */
@@ -215,7 +297,10 @@
         }
     }
 
-    /** Adds the detail of the clicked contest to frameDetailContest and puts it on the back stack. */
+    /**
+     * Opens the detail of the clicked contest through showContestDetail, which keeps at most one
+     * detail in frameDetailContest.
+     */
     public static final class ContestDetailShower extends Lambda implements Function1 {
         /**
          * The detail is added through this fragment's child fragment manager, so it lives in
@@ -227,17 +312,9 @@
         public Object invoke(Object item) {
            Contest contest = (Contest) item;
            Intrinsics.checkNotNullParameter(contest, "contest");
-           Fragment fragment = this.rankFragment;
-           Fragment detailFragment = new DetailContestRankFragment();
-           // The contest is passed under the key BUNDLE_EXAM. bundleOf throws if Contest is not a
-           // type a Bundle accepts.
-           detailFragment.setArguments(BundleKt.bundleOf(new Pair<>("BUNDLE_EXAM", contest)));
-           FragmentManager manager = fragment.getChildFragmentManager();
-           String tag = DetailContestRankFragment.class.getSimpleName();
-           // The detail is added on top instead of replacing, so each click stacks one more detail
-           // fragment. The back stack entry is named like the fragment tag, so a back press pops
-           // the detail that was just added.
-           manager.beginTransaction().add(R.id.frameDetailContest, detailFragment, tag).addToBackStack(tag).commit();
+           // A repeated tap on the open contest is ignored, and a tap on another contest swaps
+           // the detail, so clicks never stack details.
+           this.rankFragment.showContestDetail(contest);
            return Unit.INSTANCE;
         }
 
@@ -293,6 +370,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open contest detail is closed first, so back returns to the contest list before it
+        // leaves this screen.
+        if (closeContestDetail()) {
+            return;
+        }
         FragmentExKt.popBackStack(this);
     }
 }
